The metadata form always shows the editors for the xmlns:xsi and xsi:noNamespaceSchemaLocation attributes, though most people filling in a record never touch them. Code using the panel should be able to hide both together, bring them back, and ask whether they are showing. Hiding must free their space and leave their values in the record. They stay shown unless someone asks otherwise.

The two attribute editors sit at the bottom of the stack that validate builds by hand. Each one is guarded by isVisible, so the layout already copes with a hidden editor: the block is skipped and y does not advance. What is missing is a way to ask for that as one operation. Today a caller has to fetch each editor through its getter, hide both, and know that the panel must then be laid out again. Forgetting the last step leaves the panel at its old size with an empty strip where the editors were.

I add setAttributesVisible, which passes the flag to both editors and then calls validate on the panel. The explicit call matters. Swing's own revalidation after setVisible works down from a validate root through validateTree and does not call an overridden validate on a nested panel, so the hand-made positions and size would not be refreshed by it. Removing the editors from the panel would also free the space, but adding them back is more work for no gain when the isVisible checks are already there. A constructor argument would fix the choice at creation, whereas a menu item or checkbox probably wants to switch it while the form is open.

Suppose y is 400 when validate reaches the attribute editors. With both visible, as now, the first goes to 400 plus ys and y moves on from there. After setAttributesVisible(false), neither block runs and y is still 400 after them, so nothing is reserved. Calling it with true sends both through their blocks again and they return to the same places, provided the editors above have not changed size.

Either editor can still be hidden alone through its getter, so I don't store a flag that could go stale. isAttributesVisible asks the editors themselves and returns true if at least one is shown. With only the xmlns:xsi editor hidden it gives true, and a following setAttributesVisible(false) hides the other one and turns the answer to false. The new methods touch visibility only, never a value, because the attributes probably still belong in the written record whether or not anyone looks at them. Callers construct the panel without arguments and later collect the record from it; neither step calls the new methods, so their form looks as it does today.

The comment above the attribute blocks says the editors are always stacked below the others, which misleads once hiding them is a supported choice, so I reword it. A test should check that hiding reduces the panel height and showing restores it, that isAttributesVisible follows both calls and the mixed case, and that attribute values set before hiding still come back from getCsrMetadata. It remains to be checked that neither editor class overrides setVisible with behaviour of its own.

@@ -249,7 +249,8 @@
 			y += dataIdInfo4largerWorkCitation_operationTableComponent.getHeight();
 		}
 		
-		// The attribute editors are always stacked below all node, field and table editors.
+		// The attribute editors are stacked below all node, field and table editors. Both blocks
+		// are skipped while setAttributesVisible has them hidden, so the panel ends above them.
 		if (xmlnsxsiAttributeComponent.isVisible()) {
 			y += ys;
 			xmlnsxsiAttributeComponent.setLocation(x, y);
@@ -450,6 +451,30 @@
 	public XsinoNamespaceSchemaLocationAttributeComponent getXsinoNamespaceSchemaLocationAttributeComponent() {
 		return xsinoNamespaceSchemaLocationAttributeComponent;
 	}
+
+	/**
+	 * This method shows or hides both attribute editors and lays the panel out again, so that the
+	 * space they take is given up or taken back. Only the display changes: a hidden editor keeps
+	 * its value, and that value is still read, set and cleared together with the others.
+	 * @param visible true to show the attribute editors, false to hide them
+	 */
+	public void setAttributesVisible(boolean visible) {
+		xmlnsxsiAttributeComponent.setVisible(visible);
+		xsinoNamespaceSchemaLocationAttributeComponent.setVisible(visible);
+		// The positions and the panel size are only worked out in validate. Swing does not call
+		// it on a nested panel after setVisible, so it has to be called here.
+		validate();
+	}
+
+	/**
+	 * This method tells whether attribute editors are shown. It asks the editors themselves,
+	 * because each of them can also be hidden on its own through its getter.
+	 * @return true if at least one of the two attribute editors is visible
+	 */
+	public boolean isAttributesVisible() {
+		return xmlnsxsiAttributeComponent.isVisible()
+				|| xsinoNamespaceSchemaLocationAttributeComponent.isVisible();
+	}
 	
 	/**
 	 * This method cancels editing the current component
